Today a failed page request while walking the private conversation list only gets logged. Everything collected from the earlier pages is dropped. The group info is never loaded, and the empty view is never shown, so the message tab stays blank after a single transient error. This can happen even late in a long list.

A failed request should end the paging the same way an empty page does. If targets were collected, their group info should load. If none were collected, the usual empty state should appear under the same tagIndex condition as now.

The callback pages through conversations recursively. On a non-empty page it stores the last conversation's sent time in timeStampConversationListByPage, adds every target id to targetListCache, and asks the fragment for the next page. On an empty page it does one of two things. It shows noDataView (only when tagIndex is 0) if the cache is null or empty, or it joins the cached ids with a trailing ";" and calls loadMpGroups. onError only logs through Logger.error, and its own comment admits that neither loadMpGroups nor the empty view is reached.

That leaves a gap. Paging can span many round trips, and a single failure anywhere in the chain strands the screen. The ids from every earlier page are already in targetListCache, yet nothing ever reads them. If the very first request fails, the user sees neither content nor the empty state. Nothing in this class retries or reports the failure further, so the chain simply stops.

What I want is for an error to terminate the paging exactly like an empty page. The simplest faithful way is to move the whole "end of paging" logic into one private method and call it from both places. That covers the null-or-empty cache check, the tagIndex == 0 condition for the empty view, and building the joined id string for loadMpGroups. The empty-page branch in onSuccess becomes a single call, and onError logs as before and then makes the same call. The helper keeps the existing comments, including the "a;b;" example, so the string format sent to loadMpGroups does not change.

I considered retrying from onError by calling fragment.getConversationListByPage() again, since timeStampConversationListByPage already holds the position of the last good page. Retrying without a limit could loop forever on a persistent error, such as a disconnected client. Adding a retry counter would mean new state shared across callback instances. The fragment probably constructs a fresh ConversationListCallback for every page request, so a counter in this class would reset on each page and never stop anything. Finishing with partial data is bounded and uses only state that already exists.

Two examples. Suppose the first page returns targets "a" and "b", and the second request fails. Today the log line is written and nothing else happens. With the change, onError falls through to loadMpGroups("a;b;"), the same call a successful empty second page would have produced. Now suppose the first request fails with an empty cache and tagIndex 0. Today nothing happens. With the change, noDataView becomes VISIBLE. With tagIndex 1 in that case, nothing is shown, matching the existing empty-page rule.

Edge cases: a null targetListCache is still handled by the same null check, now inside the helper, so onError cannot throw where it previously did nothing. The timestamp is not touched on error, which matches today. Whether the fragment resets it and clears the cache before a fresh load is its own concern and still has to be checked, but that is unchanged by this work. onSuccess and onError most likely arrive on the same thread the client delivers callbacks on. Touching noDataView from onError is therefore no different from touching it in the existing empty-page branch.

I also need to fix the comments. The file header says an empty page is what ends the paging, and the class comment describes only the shared state. Both should say that an error ends it too. The onError comment currently claims neither outcome is reached, which becomes false, so I replace it with a description of the new fallback.

A test should cover the following. onSuccess with a two-conversation list followed by onError produces exactly one loadMpGroups call with "a;b;". onError on an empty cache sets noDataView visible only when tagIndex is 0. onError on a null cache does not throw. The plain empty-page path still yields the same loadMpGroups argument as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through the instant-messaging conversation list and collects each target id in the
  * fragment's targetListCache. When a page comes back empty it either shows the empty view or sends
- * all collected ids, joined with ";", to loadMpGroups. This callback and the fragment's
+ * all collected ids, joined with ";", to loadMpGroups. A failed page request ends the paging the
+ * same way, using whatever the earlier pages collected. This callback and the fragment's
  * getConversationListByPage call each other, with the fragment's timestamp field carrying the
  * paging position between calls.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The fragment's timestamp field and target cache are shared state that persists across the
- * repeated page requests.
+ * repeated page requests. Paging ends either on an empty page or on an error; both hand the
+ * collected targets on in the same way.
  */
 class ConversationListCallback extends RongIMClient.ResultCallback<List<Conversation>> {
     final MessageTabFragment fragment;
@@ -42,28 +44,37 @@
             // Asks for the next page; this callback runs again when that page arrives.
             fragment.getConversationListByPage();
         } else {
-            if (fragment.targetListCache == null || fragment.targetListCache.size() == 0) {
-                // The empty view is shown only when the fragment's tagIndex is 0.
-                if (fragment.tagIndex == 0) {
-                    fragment.noDataView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            String targetIds = "";
-            for (String tempTargetId : fragment.targetListCache) {
-                // Every id gets a trailing separator; for cached ids "a" and "b" the result is
-                // "a;b;".
-                targetIds = targetIds + tempTargetId + ";";
-            }
-            fragment.loadMpGroups(targetIds);
+            finishPaging();
         }
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode e) {
-        // Errors are only logged, so paging stops and neither loadMpGroups nor the empty view is
-        // reached.
+        // A failed page ends the paging: the targets collected from earlier pages are still
+        // loaded, and the empty view is shown when there are none.
         Logger.error("DatingMessageFragment",
                 "getConversationListByPage onError  " + e);
+        finishPaging();
+    }
+
+    /**
+     * Ends the paging with whatever the earlier pages collected: shows the empty view when no
+     * target was collected, otherwise passes the collected ids to loadMpGroups.
+     */
+    private void finishPaging() {
+        if (fragment.targetListCache == null || fragment.targetListCache.size() == 0) {
+            // The empty view is shown only when the fragment's tagIndex is 0.
+            if (fragment.tagIndex == 0) {
+                fragment.noDataView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        String targetIds = "";
+        for (String tempTargetId : fragment.targetListCache) {
+            // Every id gets a trailing separator; for cached ids "a" and "b" the result is
+            // "a;b;".
+            targetIds = targetIds + tempTargetId + ";";
+        }
+        fragment.loadMpGroups(targetIds);
     }
 }
